When the quick-sort mode is one of the extra server-side modes and the connected server does not support those, the quick-sort key does nothing in the PC, with no hint why. The key should still sort the open box there, using Cobblemon's own sorting: the mode of the same name if there is one, otherwise Pokédex number. Servers that support the extra modes must behave as before.

The choice of route in handle rests on the configured name alone. It looks the name up among the PcSortPayload modes, and only when that finds nothing does it turn to Cobblemon's PokemonSortMode. Any match goes straight to sortOnServer, whose result is returned as is. Whether the server takes the payload at all is a separate question, answered by serverSorts, and its comment says that a false answer disables sortOnServer. So a setting that works on one server turns the key into a dead one on another, although Cobblemon's own sort packet would probably still be accepted there.

The cure is to ask both questions before picking the route: the payload is used only if the name matches a payload mode and serverSorts is true. Everything else drops to the Cobblemon lookup that already exists, with its case-insensitive match and its POKEDEX_NUMBER default. I considered calling sortOnServer first and trying Cobblemon whenever it returns false, but false can probably also mean that the box storage could not be read, and a second attempt makes no sense then. Asking serverSorts directly keeps the fallback tied to the one condition it is meant for. The check probably runs again inside sortOnServer, which is harmless for something that happens once per key press.

Take a configured name that exists only among the payload modes, on a server without the channel. Today mode is non-null, the Cobblemon branch is skipped, and handle returns the refusal from sortOnServer. With the new condition the lookup in PokemonSortMode finds nothing, so POKEDEX_NUMBER is handed to sortWithCobblemon and the box is sorted. On a server with the channel the same name still reaches sortOnServer with the same Shift state. With "pokedex_number" configured and no payload mode of that name, mode is null both before and after, and PokemonSortMode.POKEDEX_NUMBER is used either way.

A name present in both enums needs a thought as well. It keeps going to the payload where the server accepts it, and otherwise now lands on the Cobblemon mode of the same name, which is the closest match available. For payload-only names the resulting order differs from the configured one. I accept that, because a name matching neither enum already ends up at Pokédex number, and someone pressing a sort key expects a sorted box. Callers notice one thing: handle can now return true where it used to return false, so the key or mouse press that triggered the sort probably counts as consumed, as with any other successful sort.

Three comments describe the old routing or its consequences, namely the file header, the one on MODES and the one on serverSorts, so they have to follow. A test should pin down the four combinations of payload match and channel support, plus the shared-name case without the channel. It should also check that a refusal from sortOnServer while the channel is supported is still returned unchanged, with no Cobblemon packet sent after it.

@@ -1,8 +1,9 @@
 /*
  * Sorts the open PC box when the configured key or mouse button is pressed, and can add extra sort
  * buttons to the PC screen. handle checks the config and drag state, then matches the configured
- * mode name against the server payload modes first. A match is sent as a PcSortPayload; any other
- * name is treated as a Cobblemon sort mode and sent through a SortPCBoxPacket built by reflection.
+ * mode name against the server payload modes first. A match is sent as a PcSortPayload if the server
+ * accepts that payload; in every other case the name is treated as a Cobblemon sort mode and sent
+ * through a SortPCBoxPacket built by reflection.
  * addSortButtons uses reflected PCGUI fields to append one IconButton per payload mode, each of
  * which calls the same server path.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Cobblemon names come first, then payload names; handle matches these case-insensitively and
-     * checks payload modes first, so a name found in both enums goes to the server payload.
+     * checks payload modes first, so a name found in both enums goes to the server payload, or to
+     * the Cobblemon mode when the server does not accept the payload.
      */
     val MODES: List<String> =
         PokemonSortMode.entries.map { it.name } + PcSortPayload.Mode.entries.map { it.name }
@@ -47,7 +49,7 @@
 
     /**
      * True only when the server accepts the payload channel; an exception counts as false, which
-     * disables both sortOnServer and the extra buttons.
+     * disables both sortOnServer and the extra buttons and makes handle use Cobblemon's sorting.
      */
     fun serverSorts() = runCatching { ClientPlayNetworking.canSend(PcSortPayload.ID) }.getOrDefault(false)
 
@@ -65,12 +67,15 @@
 
         val modeName = ChiselConfigs.cfg.quickSortMode
         val mode = PcSortPayload.Mode.entries.firstOrNull { it.name.equals(modeName, true) }
-        if (mode == null) {
-            val sort = PokemonSortMode.entries.firstOrNull { it.name.equals(modeName, true) }
-                ?: PokemonSortMode.POKEDEX_NUMBER
-            return sortWithCobblemon(pc, sort)
+        if (mode != null && serverSorts()) {
+            return sortOnServer(pc, mode, class_437.method_25442())
         }
-        return sortOnServer(pc, mode, class_437.method_25442())
+
+        // Also reached for a payload mode the server cannot handle: the Cobblemon mode of the same
+        // name is used if there is one, otherwise the Pokédex number, so the key still sorts.
+        val sort = PokemonSortMode.entries.firstOrNull { it.name.equals(modeName, true) }
+            ?: PokemonSortMode.POKEDEX_NUMBER
+        return sortWithCobblemon(pc, sort)
     }
 
     /**
